A font can carry several features with the same four-character tag, because scripts and languages may each have their own version. Looking up by tag today only ever yields the first one in the list, so text in another script can get the wrong substitutions. Callers need to get every feature for a tag, in list order, and to get the first match among a given set of feature indices, tried in the order given. Indices the list does not have should be passed over. No match means an empty array or null respectively, wrong-length tags are rejected as now, and the existing lookup keeps its results.

The tag lookup walks the features and returns as soon as StringHelper.areEqual matches the tag, and it returns null when nothing matches. Its comment says as much: it gets the first FeatureTable with the tag. That is a complete answer only if each tag occurs once, and in OpenType fonts that is not so. A feature list commonly holds several entries tagged "liga" or "locl", one for each script or language that needs its own set of lookups.

Take a list whose entries 0, 1 and 2 are tagged "kern", "liga" and "liga", where entry 2 belongs to a second script. Under the present lines findFeature("liga") gives entry 1, always. Nothing in its result tells the caller that entry 2 exists, and no argument lets the caller ask for it. The shaping code applies whatever this lookup returns to a run, so a run in the second script gets the first script's lookups.

The other route is by index, and callers already use it: one of them fetches a feature by index and applies it to a run in the same way as one found by tag. What is missing is the join of the two, namely a tag that is meaningful only within the indices that a language system selects. A caller could fetch each index and compare tags itself, but then the length rule and the comparison would be repeated outside the class that owns them.

So I want two additions. findFeatures takes a tag and returns every table that carries it, in list order. A findFeature that also takes an array of feature indices returns the first table among those indices with the tag. For the example list, findFeatures("liga") gives entries 1 and 2, and findFeature("liga", {0, 2}) passes over "kern" and gives entry 2. The plain findFeature("liga") still gives entry 1, because its loop stays as it is.

I considered changing the plain lookup so that it returns the last match, or some merged table, and rejected both. Existing callers pass only a tag, so there is no script information to choose with, and any other choice would just move the wrong answer elsewhere while altering the output for fonts that render well now. I also considered building a map from tag to tables. Feature lists are short and the plain lookup already scans, so a map would add state to keep in step with the list without giving callers anything new.

The order of the restricted search needs a decision. I follow the order of the indices given, not the order of the list, so findFeature("liga", {2, 1}) gives entry 2. A language system's own order is the caller's to express, and following it means no sorting and no assumption that the array is ascending. In the common case, where the indices ascend, both readings agree.

Indices outside the list need care as well. OpenType uses 0xFFFF in a language system to say that there is no required feature, and a damaged font can hold any number at all. If such a value reached get_Item it would probably throw and stop shaping over something harmless. I therefore pass over anything below zero or at or beyond features.size(). With three entries, findFeature("liga", {65535, 1}) gives entry 1, and {65535, 0} gives null. An empty index array also gives null, which fits the existing meaning of not found.

The tag rule should be one rule. The present lookup throws ArgumentException when the tag is not four characters long, and I want the same type and the same text from all three lookups. Moving the check into a small private checkTag, called first in each of them, keeps that true. "lig" is then refused before any table is looked at, even when the index array is empty. The message reads awkwardly, but callers may see it, so I leave the wording alone.

For all matches I return an array and not the internal list type, so that a caller gets its own copy and cannot disturb the features held here. A tag that is absent gives an array of length zero, which a caller can loop over without a null test. The comments need to follow too: the class comment should say that tags may repeat, and the comment on the plain lookup should point to the other two, since its name alone does not warn that further matches are ignored.

A test should use a list with a repeated tag and pin the plain lookup to the first entry, findFeatures to both in order, and the restricted lookup to the entry selected by its indices, including a descending pair. It should also cover an absent tag, an out-of-range and a negative index, and a three-character tag on each lookup. Passing the right indices from the shaping code is a separate step, and whether the language system tables already expose them as an int array still has to be checked.

@@ -6,7 +6,9 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 /**
- * Contains font features Lookup indices
+ * Contains font features Lookup indices.
+ * The same Name tag may occur several times in the list, because scripts and
+ * languages can have their own versions of a feature.
  */
 class FeatureList extends FontTable {
 
@@ -49,16 +51,58 @@
     }
 
     /**
-     * Gets first FeatureTable with specified Name tag
+     * Gets first FeatureTable with specified Name tag in the order of the list.
+     * Further tables with the same tag are ignored, use {@link #findFeatures(String)}
+     * or {@link #findFeature(String, int[])} to reach them
      *
      * @param tag feature tag
      * @return table or null if feature with such Name tag doesn't exist
      */
     public FeatureTable findFeature(String tag) {
 
-        if (tag.length() != 4)
-            throw new ArgumentException("parameter string Name have length 4 characters");
+        checkTag(tag);
         for (FeatureTable feature : features) {
+            if (StringHelper.areEqual(feature.getTag(), tag)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all FeatureTable tables with specified Name tag in the order of the list
+     *
+     * @param tag feature tag
+     * @return array of tables, empty if feature with such Name tag doesn't exist
+     */
+    public FeatureTable[] findFeatures(String tag) {
+
+        checkTag(tag);
+        ObjectList<FeatureTable> found = new ObjectList<FeatureTable>();
+        for (FeatureTable feature : features) {
+            if (StringHelper.areEqual(feature.getTag(), tag)) {
+                found.addItem(feature);
+            }
+        }
+        return found.toArray(new FeatureTable[0]);
+    }
+
+    /**
+     * Gets first FeatureTable with specified Name tag among the given tables,
+     * for example among those selected by a language system
+     *
+     * @param tag feature tag
+     * @param featureIndices table indices in the order to try, indices outside of the list are skipped
+     * @return table or null if none of the given tables has such Name tag
+     */
+    public FeatureTable findFeature(String tag, int[] featureIndices) {
+
+        checkTag(tag);
+        for (int index : featureIndices) {
+            // 0xFFFF is used in fonts for "no feature"
+            if (index < 0 || index >= features.size())
+                continue;
+            FeatureTable feature = features.get_Item(index);
             if (StringHelper.areEqual(feature.getTag(), tag)) {
                 return feature;
             }
@@ -86,6 +130,12 @@
         }
     }
 
+    private static void checkTag(String tag) {
+
+        if (tag.length() != 4)
+            throw new ArgumentException("parameter string Name have length 4 characters");
+    }
+
     private static class FeatureRecord {
 
         public String tag = StringHelper.EMPTY;
